The wing model builds its segments from two static tables, one of box sizes and one of texture offsets, and trusts them completely. If the tables differ in length, a row is short, or a size is negative, construction fails with a bare index error or draws inverted boxes. The sway animation also assumes exactly five segments centred on index 2, so any other count swings lopsidedly. Malformed tables should be rejected with a clear message, and the sway should stay symmetric for any segment count.

Today the segment count comes from CONNECTABLE_PREDICATE alone: EMPTY_LABEL is its length, and the constructor allocates that many renderers. For each index it reads POWERED[i][0] and POWERED[i][1] as texture offsets and CONNECTABLE_PREDICATE[i][0..2] as the box width, height and depth. Nothing checks that POWERED has the same number of rows, or that each row has the expected number of entries. A mismatch surfaces as an ArrayIndexOutOfBoundsException inside the constructor's try block. rethrow passes it through unchanged, so the caller sees only an index with no hint of which table or segment is wrong.

Take sizes with four rows and offsets with three. The loop reaches POWERED[3] and throws, after three renderers have already been built. A size row holding only two numbers fails at CONNECTABLE_PREDICATE[i][2] in the same way. A negative size does not fail at all. The box origin is computed as size times -0.5f, so a negative width puts the origin on the wrong side and produces an inverted box. It also shifts the rotation point and the running depth offset n.

The tables are static constants, so a bad table is a defect of the class itself, not of any one call. I validate them once in the static initializer, right after EMPTY_LABEL is set, with a small helper. It requires equal lengths, non-null rows, three sizes and two offsets per segment, and no negative size, and each per-segment failure message names the offending segment. An IllegalStateException thrown there reaches the caller wrapped in an ExceptionInInitializerError the first time the class is touched, which is the earliest point the problem can be seen. I considered checking at the top of the constructor instead. That would repeat the same check on every model instance for data that cannot change, so the static placement fits better. The empty tables the class holds now pass trivially, since the loop has nothing to visit and both lengths are 0.

The second weak spot is setRotationAngles. Both the Y and Z sway scale with Math.abs(i - 2), which treats index 2 as the middle of the wing. That holds for five segments and nothing else. With three segments the factors are 2, 1, 0: the root segment swings hardest on Z and the tip not at all. With a single segment the factor is 2, so a lone wing twists by the full amplitude even though it has nothing to sway around.

I replace the constant with the real midpoint, (EMPTY_LABEL - 1) * 0.5f. It is computed once in the constructor into a final field SWAY_CENTER, beside EMPTY_TEXT and in the same naming style. For five segments the midpoint is 2.0f, and Math.abs(i - 2.0f) gives the same values the integer version did, so the animation does not change. For four segments the factors become 1.5, 0.5, 0.5, 1.5, which are symmetric instead of 2, 1, 0, 1. For one segment the factor is 0, so the segment keeps only the base Y sway from the 1 + term. With zero segments the midpoint is -0.5f, but the loop never runs, so it does no harm.

I leave the rest of the constructor alone. That includes the depth accumulation through n, which already reads only i and i + 1 within bounds and becomes safe once row lengths are guaranteed. render needs nothing either, since it just walks EMPTY_TEXT.

A test should load tables of unequal length, a short row, and a negative size, and expect an initialisation failure whose message names the segment. It should also compare rotateAngleZ for the first and last segments after setRotationAngles for three- and four-segment tables and expect them to match. Finally it should confirm that a five-segment table produces the same angles as before.

@@ -9,9 +9,12 @@
     private final static int[][]   POWERED;
     private final static int       EMPTY_LABEL;
     private final ModelRenderer[]  EMPTY_TEXT;
+    private final float            SWAY_CENTER;
     
     public ModelWings() {
         this.EMPTY_TEXT = new ModelRenderer[EMPTY_LABEL];
+        // Sway is mirrored around the middle segment, whatever the segment count
+        this.SWAY_CENTER = (EMPTY_LABEL - 1) * 0.5f;
         try {
             float n = -3.5f;
             for (int i = 0; i < this.EMPTY_TEXT.length; ++i) {
@@ -42,8 +45,8 @@
     @Override
     public void setRotationAngles(final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final Entity e) {
         for (int i = 0; i < this.EMPTY_TEXT.length; ++i) {
-            this.EMPTY_TEXT[i].rotateAngleY = MathHelper.cos(n3 * 0.9f + i * 0.15f * 3.1415927f) * 3.1415927f * 0.01f * (1 + Math.abs(i - 2));
-            this.EMPTY_TEXT[i].rotateAngleZ = MathHelper.sin(n3 * 0.9f + i * 0.15f * 3.1415927f) * 3.1415927f * 0.1f * Math.abs(i - 2);
+            this.EMPTY_TEXT[i].rotateAngleY = MathHelper.cos(n3 * 0.9f + i * 0.15f * 3.1415927f) * 3.1415927f * 0.01f * (1 + Math.abs(i - this.SWAY_CENTER));
+            this.EMPTY_TEXT[i].rotateAngleZ = MathHelper.sin(n3 * 0.9f + i * 0.15f * 3.1415927f) * 3.1415927f * 0.1f * Math.abs(i - this.SWAY_CENTER);
         }
     }
 
@@ -52,9 +55,30 @@
         throw (T) thrown;
     }
     
+    // Rejects segment tables that the constructor cannot build boxes from
+    private static void checkTables(final int[][] sizes, final int[][] offsets) {
+        if (sizes.length != offsets.length) {
+            throw new IllegalStateException("wing tables differ in length: " + sizes.length + " sizes, " + offsets.length + " texture offsets");
+        }
+        for (int i = 0; i < sizes.length; ++i) {
+            if (sizes[i] == null || sizes[i].length != 3) {
+                throw new IllegalStateException("wing segment " + i + " needs 3 sizes");
+            }
+            if (offsets[i] == null || offsets[i].length != 2) {
+                throw new IllegalStateException("wing segment " + i + " needs 2 texture offsets");
+            }
+            for (int j = 0; j < 3; ++j) {
+                if (sizes[i][j] < 0) {
+                    throw new IllegalStateException("wing segment " + i + " has a negative size");
+                }
+            }
+        }
+    }
+    
     static {
         CONNECTABLE_PREDICATE = new int[][] {};
         POWERED = new int[][] {};
         EMPTY_LABEL = ModelWings.CONNECTABLE_PREDICATE.length;
+        checkTables(ModelWings.CONNECTABLE_PREDICATE, ModelWings.POWERED);
     }
 }
